The channel sorting grid can only be rearranged by dragging. A long press unlocks reordering, but a plain tap on a name does nothing, so anyone who finds dragging hard, or wants to send a name across a long list, has no other way. Once a long press has unlocked reordering, tapping a name should pick it and visibly mark it, and tapping another name should move the picked one to that place. Tapping the picked name again should cancel. Before the long press, taps should still change nothing. Dragging must keep working, even while a name is picked.

The adapter binds each name to a title and gives that title one gesture, a long press that sets longPressed to true and consumes the press. No click listener is set, so a tap on a title reaches no code here. The only route to a new order is moveItem, and the drag callback is what calls it, after reading longPressed to decide whether dragging is enabled. Reordering therefore depends entirely on holding a cell and carrying it across the grid.

That is a real gap for a screen whose whole purpose is ordering. A drag asks for a steady finger, and a long one asks for it over some distance. The adapter already has what a second gesture needs: it owns the list, it has a flag that says reordering is unlocked, and moveItem does the shifting and the notification. What is missing is a memory of which name is waiting for its new place, and a way to show that on the cell.

I keep the feature behind longPressed instead of making taps live from the start. The field's comment says it is never cleared inside this class, so after the first long press the grid stays in a sorting state, and taps fit that state well. Before it, the tap handler returns at once and the order cannot change by accident. One small side effect is that titles become clickable, so a tap before the long press may play the platform's click sound even though nothing moves. I accept that, since the alternative is attaching listeners to every bound cell when the flag flips.

The picked name is stored as a position, not as text. Two channels could carry the same name, and looking one up by its string would then find the wrong cell. The price of a position is that it goes stale whenever the list shifts, so moveItem has to update it. I prefer that to dropping the pick on every drag, because a drag of some other name should not silently undo a choice the user has just made.

The update rule has three cases. If the picked item is the one that moved, it is now at the destination. If it sat between the two ends of the move, or at the destination, it slid one place towards the origin: down by one for a forward move, up by one for a backward move. Otherwise it did not move. When nothing is picked the value is NO_POSITION, which is -1, and for valid positions no case touches it, so an ordinary drag leaves it alone.

Take the list A, B, C, D with longPressed already true. Tapping B and then D does nothing today, and the list stays A, B, C, D. With the new handler the first tap stores position 1 and marks B. The second tap arrives with position 3, so moveItem runs from 1 to 3 and the list becomes A, C, D, B. The stored position follows to 3, is then reset to NO_POSITION, and cell 3 is refreshed so that B loses its mark.

Now mix in a drag. B is picked at 1, and the user drags A from 0 to 2, giving B, C, A, D. Position 1 lies between the ends of that move, so the stored value becomes 0, which is where B now sits. Tapping D at 3 moves B there and gives C, A, D, B. Had the stored value stayed at 1, the same tap would have moved C, a name the user never chose.

The tap handler must ask the holder for its current adapter position rather than capture the position it was bound with. notifyItemMoved does not rebind the cells that shifted, so a captured number would be wrong after the first move. The holder can also report NO_POSITION when it is not currently tied to an item, and that tap is simply ignored. Tapping the picked cell itself skips moveItem and only clears the mark, which gives the user a way out.

For the mark I set the title's selected state and halve its alpha. Selected lets the title's styling, if it has any, and accessibility services see the state, while the alpha makes it visible whatever the drawable does. Both values are written on every bind, so a recycled holder cannot carry a stale mark to another name. The drag callback probably restyles the title of the cell being dragged; if it also changes alpha, the two should be checked together on a device.

Refreshing the mark goes through notifyItemChanged with a payload. Without one, the default animator may cross-fade two holders for the same cell, which looks like a flicker and sits badly next to a move in the same pass. The payload form of onBindViewHolder falls back to the ordinary bind when the payload list is empty and otherwise touches only the mark, since this adapter sends just one kind of payload.

The public surface stays compatible: longPressed, moveItem and getChannels keep their signatures, and the activity still reads the new order from the same list. A test should pin down that taps before the long press leave the order alone, that picking B and tapping D gives A, C, D, B, that a backward move such as D onto A gives D, A, B, C, that a second tap on the picked name changes no order, and that a pick survives a drag of another name across it.

@@ -1,6 +1,7 @@
 /*
  * Feeds a reorderable grid of channel names. Each name is bound to a fixed-size title cell, and a
- * long press on a cell raises the public longPressed flag. moveItem shifts a name through the list
+ * long press on a cell raises the public longPressed flag. Once that flag is up, tapping one name
+ * picks it and tapping another sends the picked name there. moveItem shifts a name through the list
  * by adjacent swaps and then tells the RecyclerView about the move. The list passed in is the one
  * reordered and returned by getChannels, so callers read the new order from it.
  */
@@ -20,14 +21,26 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class ChannelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Change payload meaning that only the picked look of a title has to be refreshed. */
+    private static final Object PICK_CHANGED = new Object();
+
+    private static final float PICKED_ALPHA = 0.5F;
+
     /**
      * Set to true by a long press on any title and never cleared inside this class; the long-click
-     * listener returns true, which consumes the press.
+     * listener returns true, which consumes the press. Taps on titles are ignored until it is true.
      */
     public boolean longPressed;
+
+    /**
+     * Position of the name waiting for its new place, or NO_POSITION when none is picked. moveItem
+     * keeps it in step with the list, so it still points at the same name after a drag.
+     */
+    private int pickedPosition = RecyclerView.NO_POSITION;
 
     private final Context context;
 
@@ -45,7 +58,19 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItem((ItemHolder) holder, channels.get(position));
+        ItemHolder itemHolder = (ItemHolder) holder;
+        bindItem(itemHolder, channels.get(position));
+        showPicked(itemHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // PICK_CHANGED is the only payload sent, so text and listeners can stay as they are.
+            showPicked((ItemHolder) holder, position);
+        }
     }
 
     @Override
@@ -60,6 +85,34 @@
             longPressed = true;
             return true;
         });
+        // Moves do not rebind the shifted cells, so the position is asked for at tap time.
+        holder.titleView.setOnClickListener(v -> onTitleTapped(holder.getAdapterPosition()));
+    }
+
+    private void showPicked(ItemHolder holder, int position) {
+        boolean picked = position == pickedPosition;
+        holder.titleView.setSelected(picked);
+        holder.titleView.setAlpha(picked ? PICKED_ALPHA : 1.0F);
+    }
+
+    /**
+     * The first tap picks a name, the next one moves it to the tapped place. Tapping the picked name
+     * again only drops the pick.
+     */
+    private void onTitleTapped(int position) {
+        if (!longPressed || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (pickedPosition == RecyclerView.NO_POSITION) {
+            pickedPosition = position;
+        } else {
+            if (position != pickedPosition) {
+                moveItem(pickedPosition, position);
+            }
+            pickedPosition = RecyclerView.NO_POSITION;
+        }
+        // Either way the name that gained or lost the mark now sits at the tapped position.
+        notifyItemChanged(position, PICK_CHANGED);
     }
 
     /**
@@ -76,7 +129,22 @@
                 Collections.swap(channels, i, i - 1);
             }
         }
+        pickedPosition = positionAfterMove(pickedPosition, from, to);
         notifyItemMoved(from, to);
+    }
+
+    /** Tells where the item at position ends up once the item at from has moved to to. */
+    private static int positionAfterMove(int position, int from, int to) {
+        if (position == from) {
+            return to;
+        }
+        if (from < position && position <= to) {
+            return position - 1;
+        }
+        if (to <= position && position < from) {
+            return position + 1;
+        }
+        return position;
     }
 
     public ArrayList<String> getChannels() {
